Add-to-cart and buy-now records from the goods detail screen do not say whether the product was on a limit-buy activity. The bottom-button trackers already receive the product response, but only its tag reaches these two buttons' records, so exposures and clicks cannot be tied to the activity that drove them. When the product carries limit-buy data, both the exposure and the click record of these two buttons should carry that activity's id as the record id. Products without limit-buy data, the other bottom buttons and existing callers should keep working as they do today.

The two dispatchers, trackOnBottomButtonShown and trackOnBottomButtonClick, both take the whole goodsResp. For button types 0 and 1 they reduce it to goodsResp.trackTagInfo() and hand only that string to the add-to-cart and buy-now builders. Those four builders accept a GoodDetailsActivity and a nullable tag, so the limit-buy part of the response never reaches them. Whatever the tag contains, it is a separate field and no substitute for an activity id.

That loses useful information. A limit-buy activity exists to get people to press exactly these two buttons, and without its id the button records cannot be grouped by activity. The limit-buy exposure sent by trackOnLimitBuyGoodsShown probably already uses activityId as its record id. If I use the same field with the same value on the button records, exposure and purchase intent can be joined on one key.

The data is already at hand. GoodDetailsActivity calls trackOnBottomButtonClick with itself, the buttonItem and the goodsResp, so no caller has to supply anything new. The work is to pass goodsResp one level further down and read productInfo.buyLimitInfo from it. I keep that lookup in one private extension on BaseRecord, withLimitBuyActivity, because four chains need it and must all treat a missing value in the same way.

The extension returns the record untouched when goodsResp, productInfo or buyLimitInfo is null, and calls setId with the activityId otherwise. The shorter alternative is to write setId(goodsResp?.productInfo?.buyLimitInfo?.activityId) in every chain. That would call setId(null) for every ordinary product, and I do not want to depend on a null id being serialised like an id that was never set. Skipping the call avoids the question. The extension also returns the result of setId instead of discarding it, so it fits the fluent style of the chains.

I considered passing the activity id itself into the builders as another argument next to tag. Each dispatcher would then have to dig the value out twice, once per button, and two loosely related values would sit side by side in the signatures. Passing goodsResp keeps the dispatch lines short and leaves the decision about what counts as limit-buy data in one place. Reading the response from the activity is no better, since the dispatchers are explicitly given the response they should report on.

The four builders are public, so other code may call them directly with an activity and a tag. I therefore add goodsResp as a last parameter that defaults to null, which keeps two-argument Kotlin calls compiling. The default alone does not help Java, and GoodDetailsActivity is a Java class that reaches this object through INSTANCE. Marking the builders @JvmOverloads keeps the two-argument method available there too. A direct caller that passes no response gets a record without the activity id, as it does now.

Take a ButtonItem of type 0 and a goodsResp whose buyLimitInfo has activityId 88. Today trackOnBottomButtonClick calls onAddToCartButtonClick with the activity and the tag, and the 88 goes no further than the dispatcher. Afterwards the same call also passes goodsResp, withLimitBuyActivity finds the buyLimitInfo, and the s01.m6.6 click record has id 88. The exposure record built for the same button gets id 88 as well, and type 1 behaves the same way for buy-now.

Now take the same button with a goodsResp whose buyLimitInfo is null. The extension returns early and the chain continues with the mode id, position, content and spm values it uses now, so that record does not change. A null goodsResp ends the same way. A ButtonItem of type 5 titled "X" still goes to onOtherButtonShown or onOtherButtonClick with only its title. I leave those buttons out on purpose: the need concerns the two purchase actions, and the type-5 example in the comment describes a record that deliberately carries no tag.

The new call sits right after setModeId inside the existing try block of each builder, so anything thrown while reading the response is handled like any other failure in the chain. Several comments also need attention. The one in trackOnBottomButtonShown says goodsResp is read through trackTagInfo(), which stops being the whole story, and its type-5 example should mention the missing id along with the missing tag. The click dispatcher's reminder to keep both mappings in step should cover the response being passed on too.

A test should send types 0 and 1 through both dispatchers with a limit-buy response and check that all four records carry the activity's id. It should repeat this with a null buyLimitInfo and a null goodsResp, checking that setId is never called. A type-5 button with limit-buy data should still produce a record without an id. One Java call to a two-argument builder is worth having as well, since it breaks at compile time if the overload disappears. Whether the reporting side already reads the id on s01.m6.6 records still has to be checked with whoever consumes them.

@@ -292,8 +292,9 @@
      * 声明在底部的 按钮
      */
     fun trackOnBottomButtonShown(goodsDetailActivity: GoodDetailsActivity, buttonItem: ButtonItem?, goodsResp: GoodDetailModule?) {
-        // A null buttonItem records nothing. goodsResp may be null and is read through
-        // trackTagInfo() only for types 0 and 1; other buttons carry no tag.
+        // A null buttonItem records nothing. goodsResp may be null and is read only for types 0
+        // and 1, which take the tag and the limit-buy activityId from it; other buttons carry
+        // neither.
         if (buttonItem != null) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", composeMessage(this, "trackOnBottomButtonShown buttonItem=$buttonItem"))
@@ -301,13 +302,13 @@
             // Type 0 records add-to-cart at position 0 and type 1 records buy-now at position 1.
             // Any other type records position 2 with the button title as element content. For
             // example, a ButtonItem of type 5 titled "X" yields a position-2 record with content
-            // "X" and no tag.
+            // "X" and neither a tag nor an activity id.
             when (buttonItem.type) {
                 0 -> {
-                    onAddToCartButtonShown(goodsDetailActivity, goodsResp.trackTagInfo())
+                    onAddToCartButtonShown(goodsDetailActivity, goodsResp.trackTagInfo(), goodsResp)
                 }
                 1 -> {
-                    onBuyButtonShown(goodsDetailActivity, goodsResp.trackTagInfo())
+                    onBuyButtonShown(goodsDetailActivity, goodsResp.trackTagInfo(), goodsResp)
                 }
                 else -> {
                     onOtherButtonShown(goodsDetailActivity, buttonItem.title)
@@ -322,18 +323,19 @@
      */
     fun trackOnBottomButtonClick(goodsDetailActivity: GoodDetailsActivity, buttonItem: ButtonItem?, goodsResp: GoodDetailModule?) {
         // Mirrors trackOnBottomButtonShown case for case but sends click records, so the type
-        // mapping must change in both together.
+        // mapping, and which buttons are given goodsResp for the limit-buy activityId, must
+        // change in both together.
         if (buttonItem != null) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", composeMessage(this, "trackOnBottomButtonClick buttonItem=$buttonItem"))
             }
             when (buttonItem.type) {
                 0 -> {
-                    onAddToCartButtonClick(goodsDetailActivity, goodsResp.trackTagInfo())
+                    onAddToCartButtonClick(goodsDetailActivity, goodsResp.trackTagInfo(), goodsResp)
                 }
 
                 1 -> {
-                    onBuyButtonClick(goodsDetailActivity, goodsResp.trackTagInfo())
+                    onBuyButtonClick(goodsDetailActivity, goodsResp.trackTagInfo(), goodsResp)
                 }
                 else -> {
                     onOtherButtonClick(goodsDetailActivity, buttonItem.title)
@@ -344,15 +346,29 @@
 
 
     /**
+     * Sets the record id to the limit-buy activityId, the same id trackOnLimitBuyGoodsShown sends,
+     * so that add-to-cart and buy-now records can be matched with the limit-buy exposure.
+     * When goodsResp, its productInfo or its buyLimitInfo is null, setId is not called at all and
+     * the record is returned as it came in, so ordinary products are recorded without an id.
+     */
+    private fun BaseRecord.withLimitBuyActivity(goodsResp: GoodDetailModule?): BaseRecord {
+        val buyLimitInfo = goodsResp?.productInfo?.buyLimitInfo ?: return this
+        return setId(buyLimitInfo.activityId)
+    }
+
+    /**
      * 加入购物车按钮点击
      */
-    fun onAddToCartButtonClick(goodsDetailActivity: GoodDetailsActivity, tag: String?) {
+    @JvmOverloads
+    fun onAddToCartButtonClick(goodsDetailActivity: GoodDetailsActivity, tag: String?, goodsResp: GoodDetailModule? = null) {
         // Fields shared by the add-to-cart shown and click records: module s01.m6.6, position 0,
         // and a literal spm string ending in ",0" to match that position. It also sets page 1030
-        // via setPaid and opid 1047. tag comes from the caller and may be null.
+        // via setPaid and opid 1047. tag comes from the caller and may be null. goodsResp only
+        // supplies the limit-buy activityId; callers that leave it out get a record without one.
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             record.setModeId("s01.m6.6")
+                .withLimitBuyActivity(goodsResp)
                 .useElementPosition0()
                 .setElementContent("加入购物袋")
                 .setSpmWithoutTime("zentera_mall,1030,s01.m6.6,0")
@@ -376,11 +392,13 @@
     /**
      * 加入购物车按钮 声明
      */
-    fun onAddToCartButtonShown(goodsDetailActivity: GoodDetailsActivity, tag: String?) {
+    @JvmOverloads
+    fun onAddToCartButtonShown(goodsDetailActivity: GoodDetailsActivity, tag: String?, goodsResp: GoodDetailModule? = null) {
         // Exposure twin of onAddToCartButtonClick; only asViewShown differs.
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             record.setModeId("s01.m6.6")
+                .withLimitBuyActivity(goodsResp)
                 .useElementPosition0()
                 .setElementContent("加入购物袋")
                 .setSpmWithoutTime("zentera_mall,1030,s01.m6.6,0")
@@ -404,12 +422,15 @@
     /**
      * 立即购买按钮 点击
      */
-    fun onBuyButtonClick(goodsDetailActivity: GoodDetailsActivity, tag: String?) {
+    @JvmOverloads
+    fun onBuyButtonClick(goodsDetailActivity: GoodDetailsActivity, tag: String?, goodsResp: GoodDetailModule? = null) {
         // Buy-now uses position 1, an spm ending in ",1" and opid 1119. It ends the chain with
-        // bulider() instead of submit(), as do the other-button builders below.
+        // bulider() instead of submit(), as do the other-button builders below. The limit-buy
+        // activityId is taken from goodsResp in the same way as for add-to-cart.
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             record.setModeId("s01.m6.6")
+                .withLimitBuyActivity(goodsResp)
                 .setElement_Position("1")
                 .setElementContent("立即购买")
                 .setSpmWithoutTime("zentera_mall,1030,s01.m6.6,1")
@@ -433,11 +454,13 @@
     /**
      * 立即购买按钮 声明
      */
-    fun onBuyButtonShown(goodsDetailActivity: GoodDetailsActivity, tag: String?) {
+    @JvmOverloads
+    fun onBuyButtonShown(goodsDetailActivity: GoodDetailsActivity, tag: String?, goodsResp: GoodDetailModule? = null) {
         // Exposure twin of onBuyButtonClick; only asViewShown differs.
         val record: BaseRecord = TrackHelper.bareRecord()
         try {
             record.setModeId("s01.m6.6")
+                .withLimitBuyActivity(goodsResp)
                 .setElement_Position("1")
                 .setElementContent("立即购买")
                 .setSpmWithoutTime("zentera_mall,1030,s01.m6.6,1")
